The mask-down animator's duration calculator grows with every line of the letter. Long letters therefore produce mask reveals and hides that last many seconds. Callers need a way to cap how many lines count towards the duration. Today's uncapped timing must stay the default.

Both calculator methods take the raw line count, multiply it by 12000 for the front or 6000 for the back, add the 64000 or 32000 base, and divide by 60000. Nothing bounds that term. A 30-line letter gets a front of (64000 + 360000)/60000 ≈ 7.07 and a back of (32000 + 180000)/60000 ≈ 3.53. Several seconds of mask sweep is probably more than a user wants to wait through. The growth itself is intended, as the comments show, so the right fix is an optional ceiling, not a change to the slope.

I want to give the static factory an overload that takes a maximum line count. The existing no-argument factory delegates to it with Integer.MAX_VALUE, so it behaves exactly as before. Both formulas then read the line count through one small private helper. That keeps the front and back from drifting apart, and the back stays half the front even when the cap applies. I don't want to touch the durations set in initAnimatorAnimations. They describe the zero-line case, and a cap never changes that case. I also reject a cap stored on the animator instance, because the calculator is created statically, before any animator exists.

The helper takes the smaller of the real line count and the cap. A negative cap is clamped to 0, which means every letter gets the zero-line durations, 8/7.5 and 8/15, matching the animations. I return a long, so the helper works whether getLineCount yields an int or a wider type. The value then feeds into the double sum as it does today.

With a cap of 10, the 30-line letter gives a front of (64000 + 120000)/60000 ≈ 3.07 and a back of (32000 + 60000)/60000 ≈ 1.53. A 3-line letter is below the cap and keeps ≈ 1.67 and ≈ 0.83. Tests should pin down four things: the default factory matches the old formula, letters at or under the cap are unaffected, letters above it are clamped, and a negative cap yields the zero-line values.

@@ -16,19 +16,27 @@
 public class GLRenderLetterMaskDownAnimator extends GLRenderLetterAnimator {
 
     public static GLRenderAnimatorDuration.Calculator<LetterText> createClassCalculator() {
+        return createClassCalculator(Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same formulas as createClassCalculator(), but at most maxLineCount lines count towards the
+     * durations, so long letters do not stretch the mask without bound. A negative cap counts as 0.
+     */
+    public static GLRenderAnimatorDuration.Calculator<LetterText> createClassCalculator(final int maxLineCount) {
         return new GLRenderAnimatorDuration.Calculator() {
             @Override
             public Time getNaturalFrontDuration(Object item) {
                 // The 0.0 makes the sum a double, so dividing by 60000 keeps the fraction. 3 lines
                 // give (64000 + 36000)/60000 ≈ 1.67. 0 lines give 8/7.5, the value set on the
                 // front animation.
-                return Time.valueOf((64000 + 0.0 + ((LetterText) item).getLineCount() * 12000) / 60000);
+                return Time.valueOf((64000 + 0.0 + getCountedLineCount(item, maxLineCount) * 12000) / 60000);
             }
             @Override
             public Time getNaturalBackDuration(Object item) {
                 // Half of the front formula: 3 lines give 50000/60000 ≈ 0.83, and 0 lines give
                 // 8/15, the length set on the back animation.
-                return Time.valueOf((32000 + 0.0 + ((LetterText) item).getLineCount() * 6000) / 60000);
+                return Time.valueOf((32000 + 0.0 + getCountedLineCount(item, maxLineCount) * 6000) / 60000);
             }
         };
     }
@@ -55,4 +63,9 @@
                 GLRenderLetterLineMaskAnimation.GLMaskAnimationType.GL_MASK_ANIMATION_TYPE_OUT, 0.1, new AGSizeF(1.0f,1.0f));
         mBackAnimation.changeDuration(Time.valueOf((8.0/15.0)));
     }
+
+    private static long getCountedLineCount(Object item, int maxLineCount) {
+        long lineCount = ((LetterText) item).getLineCount();
+        return Math.min(lineCount, Math.max(0, maxLineCount));
+    }
 }
